On the first P26d step, the on-screen Back button returns to the P26d entry screen, but the device's system Back key does not. The activity does not handle system Back itself, so the key just closes this step. The entry screen finished when it forwarded here, so the user probably lands on whatever screen came before the sequence, or leaves the app. System Back should go to the same place as the on-screen Back button, so that both back paths agree. All exits from this screen should also follow one consistent route that is easy to keep in step.

Today onCreate wires up four anonymous View.OnClickListener instances, one per button. Each one calls its matching protected start method and then calls finish(). The on-screen Back button calls startActivityP26dSchritt1Back, which starts P26dActivity with an explicit Intent. As the existing Javadoc says, that entry screen is created anew because it finished when it forwarded here. The activity does not override onBackPressed, so the system Back key takes the default route and simply finishes this activity.

That default route is the gap. This screen is entered from P26dActivity and from P26dSchritt2Activity, and both of them probably finish themselves right after starting it, the same way this class does. So under this step there is probably no screen of the sequence left on the stack. System Back therefore falls through to whatever was open before the P26d sequence began, or closes the task entirely. The on-screen Back button takes the user to the entry screen. These are two different meanings of "back" on one screen, and the user has no way to tell which one a given press will follow.

I want system Back to behave exactly like the Back button. The cleanest way is to make sure there is only one place that decides where each exit leads. I replace the four copy-pasted anonymous listeners with one listener field, navigationListener. It reads v.getId() and dispatches to the matching protected start method. After any recognised target it calls finish() once. All four buttons get that same listener. onBackPressed is then overridden to call navigationListener.onClick(buttonP26dSchritt1Back), so system Back is routed through the same branch as a tap on the Back button. If someone later changes where Back leads, only startActivityP26dSchritt1Back has to change, and both paths follow.

I considered a simpler alternative: keep the four listeners and add an onBackPressed that calls startActivityP26dSchritt1Back and finish() directly. That would work, but it would add a fifth copy of the "start, then finish" pair next to the four that already exist. The ordering rule matters for the stack, and it would then live in five places. I chose the shared listener so the order is written once, together with the comment that explains it.

I also keep the four protected start methods exactly as they are. A subclass may override them, and the listener calls them rather than building Intents itself. Overriding them therefore still redirects both the buttons and system Back. No public or protected name changes. P26dActivity and P26dSchritt2Activity still start this class with a plain explicit Intent, and nothing about how the screen is entered changes.

I compare ids with an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values can break there. For a click from a view whose id matches none of the four, the listener returns before finish(). The screen then stays open and nothing is started. None of today's buttons hits that case, but it keeps the handler from closing the screen when no target was started. The field is initialised when the activity object is constructed. Its methods only run after setContentView and the findViewById calls, so every button it refers to exists by then.

For an edge case, consider onBackPressed arriving before onCreate has finished. That cannot happen in normal use, because the key is only delivered to a resumed activity. The existing comment about all four ids having to exist in activityp26dschritt1 still holds: a missing button would already throw in the listener setup, before Back could be pressed. Passing buttonP26dSchritt1Back into onClick is therefore safe, and its id is the one the Back branch matches. I also do not call super.onBackPressed(). The default would finish the activity a second time, and finish() is already called on the shared path.

Two examples show the difference. First, the user reaches this step from P26dActivity and presses the system Back key. Today the activity finishes, and since P26dActivity is gone, the user probably sees the screen that was open before the sequence, or leaves the app. After the change, P26dActivity is started and this step finishes, which is the same result as tapping the on-screen Back button. Second, the user taps Forward. Today and afterwards alike, P26dSchritt2Activity is started and this step finishes. The forward comment about system Back from step 2 not landing here moves into the shared listener and remains true.

The file header has to change, because it describes only the four buttons. I add a sentence saying that system Back now takes the same route as the Back button. I also extend the Javadoc of startActivityP26dSchritt1Back to say it serves both paths, so the next reader does not assume it is button-only. The statement that at most one screen of the sequence is on the stack still holds, because every exit, system Back included, finishes this activity.

A test should pin down three things. Pressing system Back starts P26dActivity and leaves this activity finishing. Each of the four buttons starts its own target class and finishes. A subclass that overrides startActivityP26dSchritt1Back sees its override used for both the button and the system key.

@@ -2,8 +2,9 @@
  * First step of the P26d sequence, with four buttons. Back returns to the entry screen
  * P26dActivity, forward goes on to P26dSchritt2Activity, and the other two jump to Startseite or
  * UebersichtActivity. Each click starts the target with an explicit Intent that carries no data,
- * then finishes this activity. As a result, at most this one screen of the sequence stays on the
- * stack at a time.
+ * then finishes this activity. The system Back key takes the same route as the Back button, so both
+ * lead to P26dActivity. As a result, at most this one screen of the sequence stays on the stack at
+ * a time.
  */
 package org.dalrinor.mrs196465;
 
@@ -20,6 +21,33 @@
     private Button buttonP26dSchritt1Back;
     private Button buttonP26dSchritt1Forward;
 
+    /**
+     * Shared handler for the four buttons and for system Back. Each recognised target is started
+     * first and this step is finished afterwards, so the sequence keeps at most one screen on the
+     * stack.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP26dSchritt1Startseite) {
+                startActivityP26dSchritt1Startseite();
+            } else if (id == R.id.buttonP26dSchritt1Uebersicht) {
+                startActivityP26dSchritt1Uebersicht();
+            } else if (id == R.id.buttonP26dSchritt1Back) {
+                startActivityP26dSchritt1Back();
+            } else if (id == R.id.buttonP26dSchritt1Forward) {
+                startActivityP26dSchritt1Forward();
+            } else {
+                // Unknown view: start nothing and keep this step open.
+                return;
+            }
+            // finish() after startActivity removes this step, so system Back from the target
+            // (for example P26dSchritt2Activity) does not land here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,39 +61,19 @@
         buttonP26dSchritt1Back = (Button)findViewById(R.id.buttonP26dSchritt1Back);
         buttonP26dSchritt1Forward = (Button)findViewById(R.id.buttonP26dSchritt1Forward);
 
-        buttonP26dSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt1Startseite();
-                finish();
-            }
-        }) ;
+        buttonP26dSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP26dSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP26dSchritt1Back.setOnClickListener(navigationListener);
+        buttonP26dSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP26dSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt1Uebersicht();
-                finish();
-            }
-        }) ;
-
-        buttonP26dSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt1Back();
-                finish();
-            }
-        }) ;
-
-        buttonP26dSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP26dSchritt1Forward();
-                // finish() after startActivity removes this step, so system Back from
-                // P26dSchritt2Activity does not land here.
-                finish();
-            }
-        }) ;
+    /**
+     * System Back behaves like the Back button. Without this, the default would only finish this
+     * step, and since P26dActivity is no longer on the stack the user would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigationListener.onClick(buttonP26dSchritt1Back);
     }
 
     protected void startActivityP26dSchritt1Startseite() {
@@ -80,7 +88,8 @@
 
     /**
      * Back from the first step leads to the entry screen P26dActivity, not to an earlier step. It
-     * is created anew, since it finished when it forwarded here.
+     * is created anew, since it finished when it forwarded here. Both the Back button and the
+     * system Back key go through this method.
      */
     protected void startActivityP26dSchritt1Back() {
         Intent i = new Intent(this, P26dActivity.class);
